The three booking-screen requests that replace earlier work (lesson times, lesson detail and booking) each spell out the same "cancel the previous task if there is one" block. All four request callbacks also repeat an identical cancel handler that differs only in the request name it logs. Any change to how cancellation is handled has to be copied by hand into every method, and it is easy to miss one. Please collapse this repetition so it lives in one place. The screen must behave exactly as it does today, including every log line.

Every request method in this control follows the same outline. It builds a params object, wraps it in a `RequestTask` with an anonymous `ILoadingFinish` callback, and starts the task. Three of the methods, `requestLessonTimeList`, `requestCourseLessonInfo` and `appointLesson`, keep the task in a field. Before they overwrite that field, each one runs the same three-line guard: if the field is not null, call `cancel()` on it. All four anonymous callbacks, including the one in `requestUserInfo`, also carry an `onCanceled` override. In each of them the body is a single `AppLog.d(TAG, "<name> onCanceled")`, and the only thing that differs is the request name in the string.

Only the success and failure handlers actually differ between the methods. The success handlers call different View methods, and the failure handlers do quite different things: they only log, or they forward a code and maybe toast, or they call the completion callback. The cancel handling is the same everywhere. Because the cancel handler is copied four times and the guard three times, a maintainer who wants to change what happens on cancel, or how the previous task is released, has to find and change four or three copies. A new request added later will probably be written by copying one of the existing methods, so the copies keep multiplying.

I want to pull the two repeated pieces into small private helpers in this class. The first is a static `cancelPending(RequestTask<?>)` that cancels the given task when it is non-null. The wildcard type lets one helper serve `RequestTask<List<LessonTime>>`, `RequestTask<CourseLessonInfo>` and `RequestTask<Integer>` alike, since `cancel()` does not depend on the response type. The second is a private abstract static nested class that implements `ILoadingFinish<T>`, stores a request name, and implements `onCanceled` by logging that name followed by " onCanceled". Each method then creates an anonymous subclass of it and passes its own name, such as "requestLessonTimeList", and it keeps writing its own `onLoadingSuccess` and `onLoadingFail`.

The code suggests another approach. I could fold the whole cancel-then-replace-then-start sequence into one generic helper that takes the old task and the new one, cancels the old one, calls `request()` on the new one and returns it for the field. I am not doing that. Java evaluates arguments before the call, so the new `RequestTask` would be constructed before the old one is cancelled, and today the cancel clearly happens first. Constructing a task probably has no side effects, but I do not want to change that order in a pure cleanup. The existing comment in `requestLessonTimeList` also explains that the cancel must come before the field is overwritten. Keeping an explicit `cancelPending(field)` line right above the assignment keeps that comment accurate and leaves the ordering visible at each call site.

I also considered sharing one `Gson` for the many `new Gson().toJson(...)` calls in the log statements. That concerns how logging is done, not the cancel duplication, and it would touch lines with a different purpose, so I leave those calls exactly as they are.

The nested callback class is static, so it does not capture the control instance. It only needs `TAG`, which is a static constant of the enclosing class. The anonymous subclasses are still created inside instance methods, so they keep their access to `mView` and `mContext` as before. `onCanceled` is not marked final, so if a request ever needs more than a log line on cancel, it can still override it. The base class is abstract and leaves `onLoadingSuccess` and `onLoadingFail` to the subclasses, so the compiler still requires every request to supply both.

The log text must stay character for character the same. Each subclass passes exactly the prefix its old string used, and the base class appends " onCanceled" with the single space the old literals had. The results are "requestLessonTimeList onCanceled", "requestCourseLessonInfo onCanceled", "appointLesson onCanceled" and "requestUserInfo onCanceled", all under the same `TAG`. Someone filtering logcat for these lines sees no difference.

Here is a concrete case. The activity calls `requestLessonTimeList(5)` and then `requestLessonTimeList(7)` before the first response arrives. Today the second call sees a non-null `mRequestLessonTimeTask`, cancels it, and builds and starts a new task for course 7. If the task layer reports the cancel back, which it probably does, the first callback logs "requestLessonTimeList onCanceled". Afterwards, `cancelPending` receives that same non-null field and calls `cancel()` on it before the field is reassigned. The inherited `onCanceled` logs the same string, and the course-7 task starts as before. On the very first call the field is null: the old guard skipped the cancel, and `cancelPending` returns without doing anything.

The booking path is the one with visible side effects, so it is worth a second example. Suppose `appointLesson` fails with error code 603. Both before and after, the View gets `appointLessonFail(603)`, two log lines are written, and no toast appears. With code 500 the View gets `appointLessonFail(500)` and a toast shows the error message. None of those lines are touched. Only the guard above the assignment and the `onCanceled` at the end of the callback move into the shared helpers. A repeated booking call still cancels the pending attempt, so the comment about the cancel-then-replace pattern stays true.

`requestUserInfo` deliberately does not keep its task in a field, so it gets no `cancelPending` call. That behaviour is intended and documented in its comments, and this is not the place to change it. It only switches its anonymous `ILoadingFinish<User>` to the new base class, so its cancel log comes from the shared implementation too. A second call still starts an independent request, and its failure still calls `requestUserInfoComplete` with the response the failure handler received.

No public signature changes. The class still implements `SelectLessonContract.Control` with the same four methods, the constructor is untouched, and the activity keeps calling `requestCourseLessonInfo`, `requestLessonTimeList`, `appointLesson` and `requestUserInfo` with the same arguments. Both helpers are private. The header comment and the field comments describe behaviour that is unchanged, so they stay as written.

One assumption needs checking: that `ILoadingFinish` declares exactly these three methods, or gives defaults for anything else. Every existing anonymous implementation overrides only these three and compiles, so the interface can have no other abstract methods. An abstract class implementing it and providing only `onCanceled` is therefore valid.

A test for this would build the control with a stub View, call `requestLessonTimeList` twice, and check that the first task is cancelled exactly once and the second is started. It would also check that a cancel delivered to any of the four callbacks produces the same "<name> onCanceled" log line as now and never touches the View. A booking failure with 603 and one with another code should still produce exactly the same View calls and toast behaviour as they do today.

@@ -45,13 +45,11 @@
         AppLog.d(TAG, "requestLessonTimeList");
         // The earlier task is cancelled before the field is overwritten, because once its
         // reference is replaced it could no longer be cancelled from here.
-        if (mRequestLessonTimeTask != null) {
-            mRequestLessonTimeTask.cancel();
-        }
+        cancelPending(mRequestLessonTimeTask);
         // Only a success reaches the View. Failure and cancel are just logged, so a View waiting
         // for this list gets no signal when the request fails.
         mRequestLessonTimeTask = new RequestTask<>(new LessonTimeParams(courseId),
-                new ILoadingFinish<List<LessonTime>>() {
+                new CancelLoggingCallback<List<LessonTime>>("requestLessonTimeList") {
                     @Override
                     public void onLoadingSuccess(List<LessonTime> resp, String method) {
                         // Gson serializes the response here only to write it to the debug log.
@@ -62,11 +60,6 @@
                     public void onLoadingFail(ErrorThrowable error, List<LessonTime> resp) {
                         AppLog.d(TAG, "requestLessonTimeList onLoadingFail error:" + error.getMessage());
                     }
-
-                    @Override
-                    public void onCanceled() {
-                        AppLog.d(TAG, "requestLessonTimeList onCanceled");
-                    }
                 });
         mRequestLessonTimeTask.request();
     }
@@ -74,11 +67,9 @@
     @Override
     public void requestCourseLessonInfo(int lessonId) {
         AppLog.d(TAG, "requestCourseLessonInfo courseLessonId:" + lessonId);
-        if (mRequestCourseLessonInfoTask != null) {
-            mRequestCourseLessonInfoTask.cancel();
-        }
+        cancelPending(mRequestCourseLessonInfoTask);
         mRequestCourseLessonInfoTask = new RequestTask<>(new CourseLessonInfoParams(lessonId),
-                new ILoadingFinish<CourseLessonInfo>() {
+                new CancelLoggingCallback<CourseLessonInfo>("requestCourseLessonInfo") {
                     @Override
                     public void onLoadingSuccess(CourseLessonInfo resp, String method) {
                         AppLog.d(TAG, "requestCourseLessonInfo onLoadingSuccess courseLessonInfo:" + new Gson().toJson(resp));
@@ -91,11 +82,6 @@
                         AppLog.d(TAG, "requestCourseLessonInfo onLoadingFail error:" + new Gson().toJson(error));
                         AppLog.d(TAG, "requestCourseLessonInfo onLoadingFail courseLessonInfo:" + new Gson().toJson(resp));
                     }
-
-                    @Override
-                    public void onCanceled() {
-                        AppLog.d(TAG, "requestCourseLessonInfo onCanceled");
-                    }
                 });
         mRequestCourseLessonInfoTask.request();
     }
@@ -105,11 +91,9 @@
 
         // The same cancel-then-replace pattern applies, so a repeated booking call replaces the
         // pending attempt.
-        if (mRequestAppointLessonTask != null) {
-            mRequestAppointLessonTask.cancel();
-        }
+        cancelPending(mRequestAppointLessonTask);
         mRequestAppointLessonTask = new RequestTask<>(new AppointLessonParams(courseLessonId, startTime, endTime),
-                new ILoadingFinish<Integer>() {
+                new CancelLoggingCallback<Integer>("appointLesson") {
                     @Override
                     public void onLoadingSuccess(Integer resp, String method) {
                         // The Integer response is only logged, because the View's success callback
@@ -132,11 +116,6 @@
                             ToastUtils.show(mContext, error.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onCanceled() {
-                        AppLog.d(TAG, "appointLesson onCanceled");
-                    }
                 });
         mRequestAppointLessonTask.request();
     }
@@ -145,7 +124,7 @@
     public void requestUserInfo() {
         // The task is held only in a local variable, so unlike the other requests a second call
         // does not cancel a pending one, and nothing here can cancel it later.
-        RequestTask<User> request = new RequestTask<>(new GetUserInfoParams(), new ILoadingFinish<User>() {
+        RequestTask<User> request = new RequestTask<>(new GetUserInfoParams(), new CancelLoggingCallback<User>("requestUserInfo") {
             @Override
             public void onLoadingSuccess(User user, String method) {
                 AppLog.d(TAG, "requestUserInfo onLoadingSuccess user:" + new Gson().toJson(user));
@@ -160,15 +139,38 @@
                 // outcomes and has to tell them apart from the User it receives.
                 mView.requestUserInfoComplete(resp);
             }
-
-            @Override
-            public void onCanceled() {
-                AppLog.d(TAG, "requestUserInfo onCanceled");
-            }
         });
         // The request starts right away. No field keeps track of it, so overlapping calls can each
         // deliver their own callback.
         request.request();
     }
 
+    /**
+     * Cancels the given task if one exists. Called before a task field is overwritten, so the
+     * earlier task of the same kind can still be cancelled.
+     */
+    private static void cancelPending(RequestTask<?> task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Callback base shared by every request here. A cancel is only logged, as
+     * "<request name> onCanceled", and never reaches the View. Subclasses supply the success and
+     * failure handling.
+     */
+    private abstract static class CancelLoggingCallback<T> implements ILoadingFinish<T> {
+        private final String mRequestName;
+
+        CancelLoggingCallback(String requestName) {
+            this.mRequestName = requestName;
+        }
+
+        @Override
+        public void onCanceled() {
+            AppLog.d(TAG, mRequestName + " onCanceled");
+        }
+    }
+
 }
